The membership toggle in screen mode 1 reads and writes the list ID and member counts through deprecated boxed-number constructors, which allocate a throwaway object on every tap. Use the plain parse and format calls instead, with identical results on the same inputs.

When a row is tapped in screen mode 1, the background `run` reads the list ID back from the row's hidden text view with `new Integer(...).intValue()`. The `handleMessage` callback does the same for `user_count`, `subscriber_count` and `listId`, and writes the updated count back with `(new Integer(user_count)).toString()`. Each of these builds a wrapper object only to unwrap or stringify it at once. Two of them also lean on auto-unboxing to turn the wrapper into an `int`. These constructors have been deprecated for years, so the toggle code is both noisier and more dated than it needs to be.

The direct calls are `Integer.parseInt` for reading and `Integer.toString(int)` for writing. `new Integer(String)` is defined in terms of `parseInt` with radix 10, so the parsed values and the exceptions are the same. I keep the scope to this toggle path, meaning the background thread and its handler, because that code parses and re-formats the same hidden fields in a round trip. The other branches of the click listener and `getView` use the same idiom, but they are separate paths and can follow on their own. I also keep the repeated `((ViewHolder)localView.getTag())` casts as they are, so the change touches only the number conversions.

For an example, take a row whose hidden count text is "4" and whose checkbox is unchecked. Today the handler parses 4, increments it to 5 and writes "5" back. With `parseInt` and `Integer.toString` it also parses 4 and writes "5". A list ID text of "123456" gives 123456 under both forms. If a text view held something non-numeric such as "", both forms throw `NumberFormatException`. That exception escapes `run`'s `TwitterException` catch in the same way it does now, so error behaviour does not change.

Nothing outside the adapter changes: the row texts, the backing elements and the calls to the Twitter API get exactly the values they get today. A test should toggle a row twice and check that the member count goes from 4 to 5 and back to 4. It should also check that the hidden count view and the matching element's `user_count` agree after each tap.

@@ -173,8 +173,8 @@
 
 											// List情報をget
 											CheckBox list_select = (CheckBox)localView.findViewById(R.id.lstsv_select);
-											int user_count = new Integer(((ViewHolder)localView.getTag()).user_count.getText().toString());
-											int subscriber_count = new Integer(((ViewHolder)localView.getTag()).subscriber_count.getText().toString());
+											int user_count = Integer.parseInt(((ViewHolder)localView.getTag()).user_count.getText().toString());
+											int subscriber_count = Integer.parseInt(((ViewHolder)localView.getTag()).subscriber_count.getText().toString());
 
 											// The checkbox still shows the state from before the
 											// API call. Unchecked means run added the member, so
@@ -201,9 +201,9 @@
 											// The new count is also written back to the hidden
 											// count view, so a second tap starts from it.
 											list_select.setFocusable(false);
-											((ViewHolder)localView.getTag()).user_count.setText((new Integer(user_count)).toString());
+											((ViewHolder)localView.getTag()).user_count.setText(Integer.toString(user_count));
 											// 元データにも選択状態と件数を反映
-											int listId = new Integer(((ViewHolder)localView.getTag()).list_id.getText().toString()).intValue();
+											int listId = Integer.parseInt(((ViewHolder)localView.getTag()).list_id.getText().toString());
 											// Writes the new state into the backing elements with
 											// the same list ID, so a later getView of this row
 											// shows it rather than the old values.
@@ -222,7 +222,7 @@
 								public void run() {
 									try{
 										CheckBox list_select = (CheckBox)localView.findViewById(R.id.lstsv_select);
-										int id = new Integer(((ViewHolder)localView.getTag()).list_id.getText().toString()).intValue();
+										int id = Integer.parseInt(((ViewHolder)localView.getTag()).list_id.getText().toString());
 										long uid = ((ListSelectActivity)context).getIntUserId();
 
 										// Unchecked means not yet a member, so the user is added;
